The banner layout repeats the same group of views twice: a paragraph, a frame and a photo. The binding does not show this. It keeps six loose fields and takes eleven constructor arguments. Three pairs of them share a type, so swapping the first and second paragraph, frame or photo compiles silently. A caller also cannot hand one of the two groups to code that fills it in.

Each group should be one value that can be built and passed as a whole. Every existing field and the existing constructor must keep working as they do today.

The class is a plain holder for the views of one banner layout. It has eleven final fields and one constructor that copies each argument into the field of the same name. getRoot returns the ConstraintLayout it was given. The header comment describes exactly that: every argument is stored in the field of the same name. Nothing is inflated or checked.

The awkward part is the shape of the data, not the logic. The layout clearly holds two copies of one unit. paragraph, frameOne and photoOne form the first copy. paragraphTwo, frameTwo and photoTwo form the second. They sit apart in the parameter list, with titleText, button and footerText between them. Each pair shares a type: ParagraphView, FrameLayout, SimpleDraweeView. So a call that swaps paragraph and paragraphTwo, or frameOne and frameTwo, type-checks and runs, and the wrong view gets bound.

There is a second cost. Any code that wants to fill "a panel" must take three separate views and be called twice with carefully matched arguments. The same triple appears twice in the fields, twice in the parameters and twice in the assignments.

I want one small nested value type that names the unit. It holds a ParagraphView, a FrameLayout and a SimpleDraweeView as final @NonNull fields called paragraph, frame and photo, plus a constructor that stores them. I will call it Panel, because callers building a binding from panels have to name it.

The binding then gains two public final fields, first and second. I add a constructor that takes root, bannerView, titleText, button, footerText and the two panels. It stores the non-repeated views and the panels, then fills the six flat fields from them. The existing eleven-argument constructor stays with the same signature and delegates to the new one through this(...). It wraps paragraph, frameOne and photoOne into the first panel and paragraphTwo, frameTwo and photoTwo into the second. The assignments then live in one place only.

I considered replacing the six flat fields with the two panels outright. That would be the cleanest result. But these fields are public, and other code may well read binding.photoOne or binding.paragraphTwo. Removing them is not a compatible change. Keeping them, filled from the panels, means every existing read still gets the same view object. The panel view and the flat view are the same instance, so there is nothing to keep in sync. All fields are final.

I also considered an array or list of panels. Two named fields read better at call sites. An index would bring back the "which one is first" confusion I am trying to remove.

Overload resolution is safe. The constructors differ in arity, eleven versus seven, so no existing call can suddenly bind to the new one. Take a call with root R, paragraph P1, bannerView B, frameOne F1, photoOne H1, titleText T, button S, footerText X, paragraphTwo P2, frameTwo F2 and photoTwo H2. Today it leaves paragraph == P1, frameTwo == F2 and photoTwo == H2. After the change the same call leaves exactly those values. It also makes first.paragraph == P1, first.frame == F1, second.photo == H2, and getRoot still returns R.

A caller using the new constructor with panels (P1, F1, H1) and (P2, F2, H2) ends with identical flat fields. Swapping whole panels is still possible, but a panel can no longer be half-swapped. That was the silent failure the flat list allowed.

Edge cases are few. The new constructor reads first.paragraph and similar members, so a null panel now fails with a NullPointerException inside the constructor. Today a null would just be stored. The parameters are marked @NonNull, so that is within the contract. The old constructor always builds its panels, so its callers cannot reach that path. I set the fields in the new constructor in a fixed order. Since nothing reads them before construction ends, the order does not matter.

The header comment becomes false once one constructor wraps arguments instead of storing them one-to-one, so I rewrite it. It should mention the repeated trio, the two panel fields, and that the flat fields remain. The comment on getRoot stays true: the root given to either constructor is the one returned.

A test should build a binding through each constructor with distinct mock views. It should assert, by identity, that each flat field matches the corresponding panel member: paragraph with first.paragraph, photoTwo with second.photo, and so on. It should assert that getRoot returns the given root. It should also check that the eleven-argument constructor puts frameOne into first and frameTwo into second and not the other way round.

@@ -1,8 +1,10 @@
 /*
  * Bundles the views of one banner layout into final fields, so callers reach each view directly
- * without looking it up again. The constructor stores every argument in the field of the same
- * name, and getRoot hands back the outer ConstraintLayout, which is the view to attach to a
- * parent. No view is created, checked or changed here.
+ * without looking it up again. The layout repeats a paragraph, frame and photo trio twice; each
+ * trio is also held as a Panel in first and second, and its views stay reachable through the
+ * flat fields as well. Neither constructor does more than wrap and store what it is given, and
+ * getRoot hands back the outer ConstraintLayout, which is the view to attach to a parent. No
+ * view is created, checked or changed here.
  */
 package garteto.subscription;
 
@@ -53,6 +55,12 @@
     @NonNull
     public final SimpleDraweeView photoTwo;
 
+    @NonNull
+    public final Panel first;
+
+    @NonNull
+    public final Panel second;
+
     public BannerBinding(@NonNull final ConstraintLayout root,
                           @NonNull final ParagraphView paragraph,
                           @NonNull final SubscriptionBannerView bannerView,
@@ -64,17 +72,31 @@
                           @NonNull final ParagraphView paragraphTwo,
                           @NonNull final FrameLayout frameTwo,
                           @NonNull final SimpleDraweeView photoTwo) {
+        this(root, bannerView, titleText, button, footerText,
+                new Panel(paragraph, frameOne, photoOne),
+                new Panel(paragraphTwo, frameTwo, photoTwo));
+    }
+
+    public BannerBinding(@NonNull final ConstraintLayout root,
+                          @NonNull final SubscriptionBannerView bannerView,
+                          @NonNull final TextView titleText,
+                          @NonNull final SimpleButtonView button,
+                          @NonNull final TextView footerText,
+                          @NonNull final Panel first,
+                          @NonNull final Panel second) {
         this.root = root;
-        this.paragraph = paragraph;
         this.bannerView = bannerView;
-        this.frameOne = frameOne;
-        this.photoOne = photoOne;
         this.titleText = titleText;
         this.button = button;
         this.footerText = footerText;
-        this.paragraphTwo = paragraphTwo;
-        this.frameTwo = frameTwo;
-        this.photoTwo = photoTwo;
+        this.first = first;
+        this.second = second;
+        this.paragraph = first.paragraph;
+        this.frameOne = first.frame;
+        this.photoOne = first.photo;
+        this.paragraphTwo = second.paragraph;
+        this.frameTwo = second.frame;
+        this.photoTwo = second.photo;
     }
 
     @NonNull
@@ -83,4 +105,24 @@
         // Returns the same root instance given to the constructor.
         return root;
     }
+
+    // One paragraph, frame and photo trio; the banner layout shows two of them.
+    public static final class Panel {
+        @NonNull
+        public final ParagraphView paragraph;
+
+        @NonNull
+        public final FrameLayout frame;
+
+        @NonNull
+        public final SimpleDraweeView photo;
+
+        public Panel(@NonNull final ParagraphView paragraph,
+                     @NonNull final FrameLayout frame,
+                     @NonNull final SimpleDraweeView photo) {
+            this.paragraph = paragraph;
+            this.frame = frame;
+            this.photo = photo;
+        }
+    }
 }
